Every row of the sign-in list prints its own date, so several visits on one day repeat the same label and it is hard to see where a day begins. The label also gives only month and day, so records from different years look alike once someone scrolls back far enough. The date should appear once for each run of neighbouring rows from the same day, including across loaded pages, and should include the year when that is not the current one. Times, addresses and row layout should stay as they are.

The row binding cuts `createTime` at fixed offsets and writes the result into `day_text` for every item. Nothing looks at the neighbouring row, so a person with four visits on one day gets the same label four times. The label is also built only from characters 5–7 and 8–10. The year sits in the first four characters and never reaches the screen.

Take three records in order, with 2024 as the current year: "2024-05-12 09:30", "2024-05-12 14:05" and "2023-12-30 16:20". Today they show 05月12日, 05月12日 and 12月30日. The second label adds nothing, and the third gives no hint that it belongs to the previous year. What I want is 05月12日 on the first, no visible date on the second, and 2023年12月30日 on the third. The times 09:30, 14:05 and 16:20 still come from the same offsets, 11 to 16.

The decision about showing a date depends only on the row directly above, so I make it while binding. The alternative is to group the records into sections with separate heading rows. That needs another item type and a change in what the adapter holds, while both activities construct it from a plain list of `TeamCountListBean`. Comparing with one neighbour keeps the constructor and `add` exactly as they are called now.

The comparison has to use the whole date, not the label text. Two adjacent records from 2023-05-12 and 2022-05-12 share the month and day but are different days, and comparing the first ten characters keeps them apart. I use `regionMatches` for this, because it simply returns false when the neighbour's string is too short. A malformed row above therefore does not cause a new failure in a good row below it. A short string in the row being bound still throws `StringIndexOutOfBoundsException` as it does today.

The position needs care. The holder's layout position counts any header views, whereas the data list does not, so I subtract `getHeaderLayoutCount()` before looking at the previous item. At data position 0 there is no row above and the date always shows. I have no evidence that either screen adds a header, but without the subtraction the comparison would silently go wrong as soon as one did.

Hiding the date can be done with `INVISIBLE` or `GONE`. The other views in the row may well be positioned relative to the label, so I choose `INVISIBLE`, which keeps its space and leaves the rest of the row where it is. Visibility has to be set in both directions on every bind, since a recycled holder could otherwise carry a hidden label into a row that starts a new day. I also keep setting the text on hidden rows, so the view never holds a stale date.

Paging works without extra refreshing. `add` appends at the end, so existing rows keep the same neighbour above them, and the first appended row compares itself with the last row of the previous page. If a day continues across that boundary, the date is not repeated. The rule assumes nothing about sort order either: if same-day records are not adjacent, the date simply appears again at each run, which is still truthful. Inserting or removing rows in the middle would require rebinding the row after them, but `add` does neither.

For the year I pass the current one into a small static method instead of reading the clock inside it, so the label can be determined from its arguments alone. I take the year from a `GregorianCalendar` explicitly, because a locale-dependent calendar could number years differently from the stored string. A longer label such as 2023年12月30日 takes more width than 12月30日, so how `item_person_sign_list` copes with it still has to be checked on a narrow screen.

A test should pin down the label for a record from the current year and one from another year, and the visibility for the first row, a second row on the same day, a row on a new day, and the same month and day in different years. It should also append a page whose first record continues the last day already in the list, and rebind one holder from a hidden row to a row that starts a day. The description at the top of the class and the comment on the offsets need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records: a date, a time with address, a detailed address, a remark, the visited
- * person and a photo. The creation time string is cut at fixed offsets. The remark block is hidden
- * when the remark is empty, and tapping the photo opens a full-image screen.
+ * person and a photo. The creation time string is cut at fixed offsets. The date shows only on the
+ * first of neighbouring rows from the same day, with the year when it is not the current one. The
+ * remark block is hidden when the remark is empty, and tapping the photo opens a full-image screen.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -21,9 +22,14 @@
 import com.pelvevik.juxiangyuan.bean.TeamCountListBean;
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonSignListAdapter extends BaseQuickAdapter<TeamCountListBean, BaseViewHolder> {
+    // Length of the yyyy-MM-dd part at the start of createTime.
+    private static final int DATE_LENGTH = 10;
+
     public PersonSignListAdapter(int layoutResId, @Nullable List<TeamCountListBean> data) {
         super(layoutResId, data);
     }
@@ -31,11 +37,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeamCountListBean item) {
         // Expects createTime shaped like yyyy-MM-dd HH:mm, at least 16 characters long. Characters
-        // 5–7 give the month, 8–10 the day and 11–16 the HH:mm time. A shorter string throws
+        // 11–16 give the HH:mm time, and dayLabel cuts out the date. A shorter string throws
         // StringIndexOutOfBoundsException.
-        String day = item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10) + "日";
-        String time = item.getCreateTime().substring(11, 16);
-        helper.setText(R.id.day_text, day);
+        String createTime = item.getCreateTime();
+        String time = createTime.substring(11, 16);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        helper.setText(R.id.day_text, dayLabel(createTime, currentYear));
+        // The layout position counts header views, the data list does not. A repeated date is made
+        // INVISIBLE, not GONE, so that the rest of the row keeps its place.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        View dayView = helper.getView(R.id.day_text);
+        dayView.setVisibility(startsDay(position, createTime) ? View.VISIBLE : View.INVISIBLE);
         // Four spaces separate the time from the sign address within a single label.
         helper.setText(R.id.teamcount_time_address, time + "    " + item.getSignAddress());
         helper.setText(R.id.sign_address, item.getSignXxAddress());
@@ -66,7 +78,33 @@
     }
 
     /**
-     * Appends a page of rows and announces them to the list as inserted.
+     * Tells whether the row at this data position is from another day than the row above it. The
+     * whole date is compared, so the same month and day in two years count as different days.
+     */
+    private boolean startsDay(int position, String createTime) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousTime = getData().get(position - 1).getCreateTime();
+        return !createTime.regionMatches(0, previousTime, 0, DATE_LENGTH);
+    }
+
+    /**
+     * Builds the date label from characters 5–7 (month) and 8–10 (day), preceded by the year when
+     * the record is not from currentYear.
+     */
+    private static String dayLabel(String createTime, int currentYear) {
+        String year = createTime.substring(0, 4);
+        String day = createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日";
+        if (year.equals(String.valueOf(currentYear))) {
+            return day;
+        }
+        return year + "年" + day;
+    }
+
+    /**
+     * Appends a page of rows and announces them to the list as inserted. A day that continues from
+     * the rows already present does not show its date again.
      */
     public void add(List<TeamCountListBean> list) {
         addData(list);
